The task table always draws its text in black while leaving the cell background to the table, so on a dark or high-contrast theme the figures are hard or impossible to read. Cell text should follow the table's own text colour, so that it stays legible in every theme.

The label provider answers the two colour questions in different ways. getBackground returns null, which leaves the background to the table, while getForeground always returns the system colour SWT.COLOR_BLACK. Only half of the colour pair is fixed. The table's background follows the desktop or workbench theme, but the text does not, and nothing ensures that the two contrast. Black works only as long as the background happens to be light.

I want getForeground to return null as well. For a table colour provider, null means that the default colour is used, so text and background then come from the same source. Asking the display for SWT.COLOR_LIST_FOREGROUND instead would also track the system theme, but it would still override a foreground set on the table itself, for instance by workbench styling. Picking black or white from the background's brightness would only rebuild a choice the table already makes.

Take any row on a table with a near-black background and light default text. Today getForeground gives black for every column, so the cell is black on near-black; with null it is drawn in the table's light text colour. On a light table whose default text is black, today's answer is black and the new answer resolves to black too, so that user sees no difference. Where a light theme uses dark grey text, the cells shift to that grey, which is intended. There is also a side effect off the UI thread: Display.getCurrent returns null there and the present call fails on it, whereas the new method needs no display.

The SWT and Display imports lose their only purpose and go, and the header comment, which promises black text, has to say what now happens. I keep ITableColorProvider so the type stays compatible, and TaskTableViewer still builds the provider with just the clock rate. A test should pin that getForeground and getBackground both return null for each column; a look at the table under a dark theme covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Turns each TaskRec row into text for an eight-column task table: name, type, activations, then
  * minimum, maximum, average and total tick counts scaled by the clock rate, and the percent of
- * total time. Counts use whole-number grouping and times two decimals; text is always black, and
- * no image or background is given.
+ * total time. Counts use whole-number grouping and times two decimals. No image, text colour or
+ * background is given, so each cell is drawn in the colours of the table itself.
  */
 package com.elnerix.analysis.editors.task;
 
@@ -13,10 +13,8 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.widgets.Display;
 
 public class TaskLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 	
@@ -79,9 +77,9 @@
 
 	public Color getForeground(Object element, int columnIndex) 
 	{
-		// Display.getCurrent returns a display only on the UI thread, which is where the table
-		// viewer asks for colours.
-		return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+		// Null selects the table's own text colour. The background is left to the table too, so
+		// a fixed colour here could become unreadable against it, as black does on a dark theme.
+		return null;
 	}
 
 	public Color getBackground(Object element, int columnIndex)
